Supplemental series such as the FFT attribute values can be stored on a trace but never read back, since the map is protected and has no accessor. Callers need to fetch a series by name and read its value at a given time.

Today a trace keeps its named supplemental series in a protected HashMap, and apart from copyTo, which hands the same records to another trace, the only public way to touch it is putSupplementalData, which wraps the values, interval and first coordinate in a SupplementalData and stores it under the name. The FFT attribute worker writes a series this way, using the trace's sample interval and its first-sample coordinate with shifts. Nothing outside the package or subclasses can get it back, so the data is write-only for most of the program. Even with the record in hand, every caller would have to turn a time into an array index by hand from firstCoord and interval.

I want two small pieces. The first is a lookup on the trace that returns the stored SupplementalData for a name, or null when there is none, which is exactly what HashMap.get gives. The second is a method on SupplementalData that returns the value at a coordinate. It interpolates linearly between the two neighbouring samples, since the series is regularly sampled like the trace itself. I return the record rather than copying its arrays. putSupplementalData already stores the array uncopied and copyTo shares the same objects, so handing out a copy here would be inconsistent and wasteful.

For coordinates outside the series I return Float.NaN rather than clamping. A NaN is easy to test for, and it cannot be mistaken for real data the way an end value could. The same answer covers a missing or empty values array and an interval that is not positive, which would otherwise divide into garbage. The exact last sample needs care: its position equals values.length - 1, and reading index i + 1 there would overrun, so that case returns the last value directly. A one-sample series therefore yields that sample only at firstCoord.

With values {0, 10, 20}, interval 4 and firstCoord 100, a coordinate of 106 gives position 1.5 and the value 15, 108 gives exactly 20, and both 99 and 109 give NaN. A test should pin down these cases plus the single-sample case. It should also check that getSupplementalData returns null for an unknown name and the latest record after a name is put twice.

@@ -71,6 +71,24 @@
 		public float[] values;
 		public float interval;
 		public float firstCoord;
+
+		/**
+		 * Returns the value at the given coordinate, interpolated linearly between the two
+		 * neighbouring samples, or NaN when the coordinate lies outside the series.
+		 */
+		public float valueAt(float coord)
+		{
+			if (values == null || values.length == 0 || interval <= 0.0f)
+				return Float.NaN;
+			float pos = (coord - firstCoord) / interval;
+			if (pos < 0.0f || pos > values.length - 1)
+				return Float.NaN;
+			int i = (int) pos;
+			if (i >= values.length - 1)
+				return values[values.length - 1];
+			float frac = pos - i;
+			return values[i] + frac * (values[i + 1] - values[i]);
+		}
 	}
 
 	protected FloatArrayWrapper data = new FloatArrayWrapper();
@@ -125,6 +143,12 @@
 		supplementalData.put(name, sd);
 	}
 
+	/** Returns the supplemental series stored under the name, or null when there is none. */
+	public SupplementalData getSupplementalData(String name)
+	{
+		return supplementalData.get(name);
+	}
+
 	public GeometryError geometryErrorData()
 	{
 		// Created lazily, so traces that never enter the analysis never get the record.
